The settings tests prove that pastel mode hands the board the pastel tile regions, but nothing checks the other direction. A board that always drew pastel tiles, whatever the setting, would pass every case here. This covers both the default vibrant colours and the case where a player turns pastel on and then switches back to vibrant before opening a puzzle. The tests should prove that in vibrant mode the board draws tiles that are not the pastel ones. The steps that walk from the settings panel into the first traditional puzzle should also be written once rather than repeated.

The test class drives the real game through its main menu. It opens the settings panel by tapping the actor carrying the ExpandPacksListener and flips check boxes found through `box`. Its first test then taps "X", the localized "traditional" entry, "Easy 1" and "1", and asserts that the screen is a PuzzleScreen. Next it reaches into the board with `tileGridRegion`, which finds the first actor whose simple class name is TileGrid and reads a private TextureRegion field by reflection. The first test ends with two assertSame checks: the board's `tileCross` must be the exact object that `UiStyles.getInstance().getRegion("tile_cross_pastel")` returns, and the same holds for `tileCircle` and "tile_circle_pastel".

That pins down only half the behaviour the header comment claims. The comment says pastel mode swaps the board's tile textures, and a swap has two sides. Today the only puzzle the tests open is one opened with pastel on. If the board ignored the setting and always picked the pastel regions, the first test would still pass. The second test never opens a puzzle, so it would not notice either. The colour boxes are checked thoroughly in the panel, where they exclude each other and survive leaving and re-entering the menu, but the board's side of the vibrant choice is never looked at.

As an example, take a fresh start where the panel shows vibrant checked and pastel unchecked. The second test already asserts this default. Under the present lines, nothing is asserted about which regions the board then uses. With the new tests, the same fresh start leads into the first puzzle. The assertions require `tileGridRegion("tileCross")` to be a non-null region that is not the object returned for "tile_cross_pastel". The same applies to `tileCircle` against "tile_circle_pastel". A board that hard-wired pastel tiles would fail there.

The second example is the way back. The colour boxes work so that unchecking one checks the other. Tapping pastel turns pastel on and vibrant off. Tapping vibrant afterwards turns vibrant back on, and by the same exclusion pastel goes off. The second test reaches vibrant again by tapping pastel twice, while this case goes back through the vibrant box itself. After those two taps the new case asserts that vibrant is checked, pastel is not, and `Settings.isPastelMode()` is false. It then opens the puzzle and makes the same not-pastel checks. This catches a board or skin that keeps the last pastel regions around once the mode has been turned on, which the default case alone would miss.

I want the vibrant assertions to be about what the board must not hold, through assertNotSame against the pastel regions. I do not want to name a vibrant region key. The pastel keys are already used in this file, but a vibrant key is not. Guessing one would tie the test to a skin entry I have not confirmed. The same-instance idea from the first test still carries over. The board must not hold the pastel objects, and an assertNotSame check against those exact instances is the mirror image of the existing assertSame. I add assertNotNull so that a board with an unset field cannot pass trivially, since a null region is "not the same" as anything. Both new assertions need static imports next to the existing ones, placed in alphabetical order between assertFalse and assertSame.

The walk from the panel into the puzzle becomes a third copy if I inline it, so I pull it into a private helper, `openFirstPuzzle`. It taps "X", the localized traditional entry, "Easy 1" and "1", then asserts that the screen is a PuzzleScreen. The first test calls it in place of its five lines. That keeps the PuzzleScreen assertion the first test already makes, so no check gets looser. The second test's own "X" and traditional taps lead to a back() and not into a puzzle, so they stay as they are.

Both new tests start as the existing ones do, with start(), tapping "Ok" and opening the panel through the listener. I keep that prefix inline rather than also folding it into a helper. It is three short lines, the existing tests spell it out too, and widening the refactor would touch the second test for no gain. The default-vibrant test asserts `Settings.isPastelMode()` is false before leaving the panel. The failure then points at the setting, not the board, if the default ever changes.

One edge to respect is state between tests. The second test expects vibrant checked and battery saving off right after start(), even though the first test leaves pastel and battery saving on. So the GameTest base or start() probably resets Settings, and the new tests can rely on the same clean default. Neither new test touches battery saving, so rendering stays on throughout. That avoids any question of whether taps reach the puzzle screen while rendering is stopped.

The `tileGridRegion` helper takes the first TileGrid among the actors. On the first puzzle there is presumably one board, as the first test already assumes. Both new tests read the same `tileCross` and `tileCircle` fields by name, so they depend on those private names exactly as the existing test does and add no new coupling.

The header comment has to stay true. It currently says only that pastel mode swaps the board's tile textures. I extend it to say that vibrant mode, by default or when chosen back, keeps the board off the pastel regions. I also mention that `openFirstPuzzle` leads from the panel into the first traditional puzzle, alongside its note on `box` and `tileGridRegion`.

The new tests should pin down that the board's regions follow the setting in both directions, by identity and not merely by being present. The check must not depend on any region name the file does not already use.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings panel opened by the main menu's ExpandPacksListener. Battery saving stops
  * rendering and stays on across screens, the pastel and vibrant boxes exclude each other, and
- * pastel mode swaps the board's tile textures. box finds a check box by its localized text, and
+ * pastel mode swaps the board's tile textures, while vibrant mode, whether left at its default or
+ * chosen again after pastel, keeps the board off the pastel regions. box finds a check box by its
+ * localized text, openFirstPuzzle leads from the panel into the first traditional puzzle, and
  * tileGridRegion reads the board's texture fields by reflection.
  */
 package com.bravilor.tttl;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +40,7 @@
         assertTrue(Settings.isPastelMode());
         assertFalse(box("vibrant").isChecked());
 
-        tap("X");
-        tap(Strings.getString("traditional"));
-        tap("Easy 1");
-        tap("1");
-        assertTrue(screen() instanceof PuzzleScreen);
+        openFirstPuzzle();
         // assertSame confirms that the board holds the exact pastel regions from the skin, not
         // copies.
         assertSame(UiStyles.getInstance().getRegion("tile_cross_pastel"), tileGridRegion("tileCross"));
@@ -81,6 +81,51 @@
         assertTrue(game.isRendering());
     }
 
+    @Test
+    public void theBoardDrawsNoPastelTilesByDefault() throws Exception {
+        start();
+        tap("Ok");
+        tap(withListener("ExpandPacksListener"));
+        assertTrue(box("vibrant").isChecked());
+        assertFalse(Settings.isPastelMode());
+
+        openFirstPuzzle();
+        // assertNotSame checks identity, mirroring the pastel test: the board must not hold the
+        // skin's pastel regions, yet it must hold some region for each tile.
+        assertNotNull(tileGridRegion("tileCross"));
+        assertNotNull(tileGridRegion("tileCircle"));
+        assertNotSame(UiStyles.getInstance().getRegion("tile_cross_pastel"), tileGridRegion("tileCross"));
+        assertNotSame(UiStyles.getInstance().getRegion("tile_circle_pastel"), tileGridRegion("tileCircle"));
+    }
+
+    @Test
+    public void choosingVibrantAgainDropsThePastelTiles() throws Exception {
+        start();
+        tap("Ok");
+        tap(withListener("ExpandPacksListener"));
+        // Pastel first, then back to vibrant through the vibrant box itself.
+        tap(box("pastel"));
+        tap(box("vibrant"));
+        assertTrue(box("vibrant").isChecked());
+        assertFalse(box("pastel").isChecked());
+        assertFalse(Settings.isPastelMode());
+
+        openFirstPuzzle();
+        assertNotNull(tileGridRegion("tileCross"));
+        assertNotNull(tileGridRegion("tileCircle"));
+        assertNotSame(UiStyles.getInstance().getRegion("tile_cross_pastel"), tileGridRegion("tileCross"));
+        assertNotSame(UiStyles.getInstance().getRegion("tile_circle_pastel"), tileGridRegion("tileCircle"));
+    }
+
+    /** Leaves the settings panel and opens the first puzzle of the traditional easy pack. */
+    private void openFirstPuzzle() {
+        tap("X");
+        tap(Strings.getString("traditional"));
+        tap("Easy 1");
+        tap("1");
+        assertTrue(screen() instanceof PuzzleScreen);
+    }
+
     private CheckBox box(String key) {
         for (Actor actor : withText(null)) {
             // The box text is trimmed before comparing, so spaces around it don't stop a match.
